When jeus.jdk.home is not set, the JDK home is taken to be the parent of java.home. That is only right for Java 8 and older, where java.home points at the jre directory inside the JDK. On Java 9 and newer, java.home is already the JDK root, so the derived JDK home ends up one directory too high. A java.home with a trailing separator also gives the wrong directory, and one with no separator at all makes class initialisation fail.

The fallback should find the right JDK home on both old and new runtime layouts. An explicit jeus.jdk.home must still take precedence.

The static block resolves JDK_HOME in two steps. An explicit jeus.jdk.home wins. Otherwise the code takes java.home and cuts it at the last File.separatorChar. The comment beside it says "/opt/jdk/jre" gives "/opt/jdk", and that example holds. The cut, though, is made whatever the last component is. It assumes every runtime sits in a jre subdirectory of a JDK, and that has not been true since Java 9.

Here are concrete values. For java.home "/opt/jdk-11", a Java 11 install, the present lines yield "/opt". That is the directory holding the JDK, not the JDK. For "/opt/jdk/jre/" with a trailing separator, the last separator is the final character, so the result is "/opt/jdk/jre", which is still the runtime directory. For a java.home with no separator at all, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens inside the static initializer, so the class never loads, and neither do JeusProperties or the other property classes that extend it.

The wanted behaviour is to go up one level only when the last path component really is a jre directory, and otherwise to take java.home as the JDK home. I compare the name case-insensitively, so a Windows path ending in "\JRE" is recognised as well. I prefer this over branching on the Java version. That number is not read anywhere in this class today, and the directory layout is what actually decides the answer. A Java 8 runtime started from a JDK has java.home ending in jre, and that is the only case that needs the parent.

For the path handling I lean on java.io.File, which the file already imports and uses for the URL prefix. Building a File from java.home normalises away trailing separators. getName then gives the last component, and getParent gives the directory above it or null when there is none. That covers the trailing-separator case and the no-separator case without manual index arithmetic. I put the logic in a small private static helper below the static block, so that the block reads as "explicit property, else derive from java.home". Being static and called from the initializer, the helper depends on nothing that is not yet set.

With the new lines, "/opt/jdk/jre" still gives "/opt/jdk", and "/opt/jdk/jre/" now also gives "/opt/jdk". "/opt/jdk-11" gives "/opt/jdk-11". "C:\Program Files\Java\jdk1.8.0\JRE" gives "C:\Program Files\Java\jdk1.8.0". A bare "jre" with no parent is returned unchanged rather than throwing, and so is an empty value. "/jre" yields "/".

One behavioural difference is worth naming. A standalone runtime whose directory is not literally called jre, such as "/usr/lib/jvm/jre-1.8.0", used to yield "/usr/lib/jvm". It now yields the runtime directory itself. Neither is a JDK, but the new answer at least points at a Java installation, and anyone who needs something else can still set jeus.jdk.home. Paths that File normalises, such as doubled separators, now come back in their normalised form. Beyond these, the public field names stay, their types stay, and so does the precedence of the explicit property.

The comment above the fallback currently describes dropping the last component unconditionally, so it has to be rewritten to state the jre rule with both examples. The inline comment about falling back to the parent of java.home changes the same way. JDK_HOME gets a short javadoc describing how it is resolved. The header comment of the class mentions that the static block fills in the JDK home, so I extend it to say where that value comes from.

A test should set java.home to a value ending in jre, with and without a trailing separator, and expect the parent. It should also use a modular-style home and expect the same path back, plus a value without any separator, which must not throw. Each test must also confirm that a non-null jeus.jdk.home is returned verbatim. Because the resolution happens once at class load, such a test probably exercises the helper logic in a fresh class loader or forked JVM, or checks it through the same File-based rule directly.

@@ -1,7 +1,8 @@
 /*
  * Resolves bootstrap settings from system properties once, when the class loads, using helpers
  * inherited from the parent class. The static fields are set in declaration order, and the static
- * block then fills in the URL prefix, the JDK home and the launcher log home.
+ * block then fills in the URL prefix, the JDK home (derived from java.home unless jeus.jdk.home is
+ * set) and the launcher log home.
  */
 package jeus.util;
 
@@ -20,6 +21,11 @@
 	public static String JEUS_URL_PREFIX;
 	public static final boolean PRINT_CLASSPATH = getBooleanSystemProperty("jeus.boot.printclasspath", false);
 
+	/**
+	 * The JDK home directory. Taken from jeus.jdk.home when set; otherwise derived from java.home,
+	 * which is the parent directory when java.home is a "jre" directory (Java 8 and older) and
+	 * java.home itself when it is not (Java 9 and newer).
+	 */
 	public static final String JDK_HOME;
 
 	public static final String JEUS_LAUNCHER_LOG_HOME;
@@ -52,18 +58,37 @@
 			JeusBootstrapProperties.JEUS_URL_PREFIX = urlPrefix;
 		}
 
-		// Without an explicit value, the last path component of java.home is dropped:
-		// "/opt/jdk/jre" gives "/opt/jdk".
+		// Without an explicit value, the JDK home is derived from java.home: a trailing "jre"
+		// directory is dropped ("/opt/jdk/jre" gives "/opt/jdk"), while a runtime without one
+		// is taken as is ("/opt/jdk-11" stays "/opt/jdk-11").
 		String jdkHome = getSystemProperty("jeus.jdk.home", null);
 		if (jdkHome == null) {
-			// Fall back to the parent directory of java.home
+			// Fall back to java.home, going one level up only when it is a jre directory
 			String jrePath = getSystemProperty("java.home");
 			if (jrePath != null) {
-				jdkHome = jrePath.substring(0, jrePath.lastIndexOf(File.separatorChar));
+				jdkHome = getJdkHomeFromJavaHome(jrePath);
 			}
 		}
 		JDK_HOME = jdkHome;
 
 		JEUS_LAUNCHER_LOG_HOME = getDirectorySystemProperty("jeus.launcher.log.home", null);
 	}
+
+	/**
+	 * Derives the JDK home from the value of java.home. A Java 8 or older runtime lives in a
+	 * "jre" directory inside the JDK, so its parent directory is the JDK home. A Java 9 or newer
+	 * runtime has no such directory and java.home already names the JDK home.
+	 *
+	 * @param javaHome the value of java.home, never null
+	 * @return the JDK home directory path
+	 */
+	private static String getJdkHomeFromJavaHome(String javaHome) {
+		File home = new File(javaHome);
+		if ("jre".equalsIgnoreCase(home.getName())) {
+			String parent = home.getParent();
+			if (parent != null)
+				return parent;
+		}
+		return home.getPath();
+	}
 }
